When the enterprise security panel misbehaves, nothing records why. A project whose nature has no card simply shows the empty card, and default writing silently skips null contexts and contexts without a provider. A build failure leaves the panel marked as created, so a later attempt only reports "Already created.". Please make these situations traceable in the log: what was skipped and how often, which project and nature fell back to the empty card, and the original cause of a failed build. Routine cases should stay quiet by default. Panel behaviour and thrown exceptions must not change.

The security panel has several places where it decides something on its own and tells nobody. None of those decisions is wrong, but each ends in a state that looks the same as a different one: an empty card, a working copy without defaults, or a part that refuses to be built. Someone investigating has to attach a debugger to learn which path was taken, so the need here is diagnostics and not different behaviour.

The most misleading case is createControl. Its finally block sets created to true even when building throws, which is deliberate, since a second call should always fail the check. The side effect is that the second call complains with "Already created." while the first exception may have been swallowed or shown somewhere else. I want the first failure logged with its stack trace at the point where it happens, and then rethrown untouched.

Catching RuntimeException alone is not enough there. SWT signals exhausted handles and similar conditions with SWTError, which extends Error, and a panel that creates many composites is a plausible place to meet it. I use two catch clauses that share a small helper and each rethrow the same object. A multi-catch would be shorter, but I am not sure which source level the module compiles at, and two clauses work at any level. The finally block keeps its job, so created still ends up true in every case.

The helper also reports how many cards are registered in cardsByNatureId. Zero means that the failure came before the empty card was stored, which points at the split or the tree. A positive number means that card building had begun. To find the exact nature, addCards writes a fine-level message before each createCard call, so the last such message before the severe entry names the card being worked on. I place it before the call and not after it, because a message after the call would be missing for precisely the card that failed.

In performDefault there are two silent continue statements and one cast that can throw. A null context is something the existing comment already calls probably unnecessary to check for, so if one does arrive it deserves a warning. Logging it inside the inner loop would repeat the warning for every child attribute, so I count the occurrences and warn once after the loops. A context without a provider for an attribute is probably normal, because not every kind of project supports every attribute. That gets a fine-level message with the attribute and the context class.

The cast to IEnterpriseProjectContext stays exactly as it is. A context of another type still throws ClassCastException, and I do not turn that into a skip, because that would change the result. The exception names the class but not the attribute being defaulted, so I log a severe message with both just before the cast is reached. The instanceof test has no other effect.

Take two child attributes and two contexts, the first null and the second an enterprise context that has a provider only for the first attribute. Today the bindings get one call and the other three combinations vanish without a word. With the new lines the bindings still get that one call. There is also one warning saying that null contexts were skipped 2 times and, at fine level, a skip message for the second attribute and a summary of 1 written and 1 without a provider.

The summary matters most when the iterable is empty. In that case neither continue is reached and no per-item message can appear, yet no default is written at all. A line with zero written makes that visible. It reads configuration.getName(), so I guard it with isLoggable, and the name is not fetched when nobody is listening.

For selection, the empty card covers two situations: the nature ID is null, or it is set but cardsByNatureId holds no card for it. The first is an expected state and goes to fine. The second means that the project carries a nature this panel was never given a card for, so it is a warning. For a project named shop with nature ID a.b and no such card, the user sees the empty card today and nothing else. Afterwards the user sees the same card, and the log says that the empty security card is shown for project shop with nature a.b. The warning repeats each time such a project is selected, which I accept because selection is a user action and not a loop.

I read the project name only through a null test. The tree may report an empty selection as a null project, and whether the context lookup copes with that still has to be checked. A log statement must not be the thing that introduces a NullPointerException on that path.

As for the logger, the Eclipse platform log would be the obvious alternative, but it needs the plug-in's bundle or its identifier, and guessing at either would be fragile. java.util.logging needs no new dependency. With its default setup, warnings and severe entries reach the console while fine messages stay hidden, which is the split I want. The cost is that entries do not appear in the Error Log view unless something bridges them, and reading the fine messages requires lowering both the logger and handler levels.

Tests can attach a Handler to the logger named after the class. They should pin one warning for null contexts however many child attributes exist, no warning for a null nature ID, and one warning for an unknown nature. They should also check that a failing build rethrows the same exception instance after a severe record carrying it, and that isCreated() is still true afterwards. The enterprise model tab checks isCreated() and calls performDefault with its contexts, and both calls keep their signatures and results.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +38,9 @@
 class EnterpriseSecurityPart
 	implements EnterpriseProjectsTreePart.IProjectsTreePartListener
 {
+	private static final Logger LOG = Logger.getLogger(
+		EnterpriseSecurityPart.class.getName());
+
 	private final EnterpriseProjectContextManager enterpriseProjectContextManager;
 	private final AbstractDeployTab2 fTab;
 	public final DeployLaunchAttribute baseAttribute;
@@ -133,12 +138,33 @@
 
 			addCards(rightPanel, item);
 		}
+		catch (RuntimeException e)
+		{
+			logBuildFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			// SWT reports exhausted handles as SWTError, which is not a RuntimeException.
+			logBuildFailure(e);
+			throw e;
+		}
 		finally
 		{
 			// Set even when building throws, so a second createControl call always fails the check
 			// above.
 			created = true;
 		}
+	}
+
+	/**
+	 * Records the first failure, because a later createControl call only reports that the part
+	 * is already created. The card count tells how far the building got.
+	 */
+	private void logBuildFailure(Throwable failure)
+	{
+		LOG.log(Level.SEVERE, "Building the security part failed with "
+			+ cardsByNatureId.size() + " cards registered; it cannot be built again", failure);
 	}
 
 	void refresh()
@@ -166,6 +192,8 @@
 		cardsByNatureId.put("", emptyCard);
 		for (String natureId : EnterpriseProjectsTreePart.PROJECT_NATURE_IDS)
 		{
+			// Logged before the call, so that the last message names the card that failed.
+			LOG.log(Level.FINE, "Creating the security card for nature {0}", natureId);
 			final Composite newCard = enterpriseProjectBindings.createCard(
 				rightPanel, natureId, fTab, item);
 			// Replaces the layout of each card the bindings return with one that has these
@@ -190,6 +218,9 @@
 	void performDefault(ILaunchConfigurationWorkingCopy configuration,
 		Iterable<ILaunchAttributeProviderContext> contexts)
 	{
+		int written = 0;
+		int withoutProvider = 0;
+		int nullContexts = 0;
 		// The outer loop runs over child attributes and the inner loop over contexts, so for N
 		// children and M contexts the bindings get up to N×M calls. Null contexts and contexts
 		// with no provider for the attribute are skipped.
@@ -200,20 +231,42 @@
 				// probably unnecessary explicit null check, but to be sure
 				if (context == null)
 				{
+					nullContexts++;
 					continue;
 				}
 				final ILaunchAttributeProvider attr = context.getAttribute(attribute);
 				if (attr == null)
 				{
+					withoutProvider++;
+					LOG.log(Level.FINE, "No provider for {0} in a context of type {1}",
+						new Object[] { attribute, context.getClass().getName() });
 					continue;
 				}
 
+				if (!(context instanceof IEnterpriseProjectContext))
+				{
+					// The ClassCastException thrown below does not name the attribute.
+					LOG.log(Level.SEVERE, "Cannot write the default of {0} for a context of type {1}",
+						new Object[] { attribute, context.getClass().getName() });
+				}
 				// The cast requires every non-null context passed in to be an enterprise project
 				// context; any other type throws ClassCastException.
 				enterpriseProjectBindings.performDefault(configuration,
 					(IEnterpriseProjectContext) context, attr);
-
+				written++;
 			}
+		}
+
+		// Warned about once here, since the loops meet a null context once per child attribute.
+		if (nullContexts > 0)
+		{
+			LOG.log(Level.WARNING, "Null contexts were skipped {0} times while writing security defaults",
+				nullContexts);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Security defaults of {0}: {1} written, {2} without a provider",
+				new Object[] { configuration.getName(), written, withoutProvider });
 		}
 	}
 
@@ -245,6 +298,11 @@
 		}
 		if (card == null)
 		{
+			// A missing nature ID is expected; a nature that has no card is not.
+			final Level level = natureId == null ? Level.FINE : Level.WARNING;
+			LOG.log(level, "Showing the empty security card for project {0} with nature {1}",
+				new Object[] {
+					selectedProject == null ? null : selectedProject.getName(), natureId });
 			card = cardsByNatureId.get("");
 		}
 		// Needs stackLayoutHelper from addCards, which runs in createControl, the same call that
